The game tests check very little of the text a player actually reads. The help test waits for the rules to appear, but after back it only checks the screen number. The rules could stay painted over the title and the test would still pass. The privacy test compares the policy text only on the first dialog. The dialog the privacy button raises again is accepted without reading its message, and neither test checks that the dialog closes after accepting. The tests should pin down what the player sees in each of these cases.

Today the help test presses the help button and waits for `RenderThread.screenHelp`. It then takes shots until it finds the rules. It samples every second row at x 240 and counts pixels equal to 0xFFFF5555, and more than five such pixels count as the help text being shown. After `host.back()` it only calls `host.waitForScreen(RenderThread.screenIntro)`. So the test proves that the screen number goes back to the title, but not that the title is what gets drawn. If the help text stayed painted over the title, `currentScreen` would still read `screenIntro` and the test would pass.

The privacy test has a similar gap. For the first dialog it compares `shadowOf(first).getMessage()` with `R.string.politica_texto`. For the dialog raised by `view.privacyButton` it only checks that a new instance exists (`getLatestAlertDialog() != first`) and then clicks its positive button. A second dialog with an empty or wrong message would satisfy every check. The test also never asks whether either dialog goes away after the click. It infers acceptance only from `saved()` and `GameFlags.policyAccepted`. A player who sees the dialog stay open after pressing accept would call that broken, whatever the preferences say.

For the help screen, the sampling logic already exists inline inside the `waitFor` lambda. I need the same count twice, once to see the rules appear and once to see them gone. So I pull it into a small private helper, `helpTextPixels()`, that returns the count. The two waits then read as `> 5` and `<= 5`. Those two thresholds are exact complements, so "shown" and "gone" stay consistent with the one rule the test already states. I also give the colour a name next to `PLANK` and `HAND`, as a constant `HELP_TEXT`, and extend the comment above them. That comment lists the screen colours the tests look for, so it has to stay true.

I could instead assert on a single pixel of the title after back, or compare the full shot with an earlier title shot. A single pixel says nothing about text elsewhere on the screen. A full-shot comparison is brittle, because the title may animate. Reusing the column sample matches how the test already decides the rules are present, so it is the natural inverse. I use `host.waitFor` rather than an immediate assertion, because the render thread may still show one more frame of help after the screen number changes.

Here is an example shot where the rules are drawn and twelve sampled rows hit 0xFFFF5555. The helper returns 12, and 12 > 5 passes the first wait, as the inline code does now. After back, suppose the title is drawn cleanly and no sampled row matches. The helper returns 0, 0 <= 5, and the new wait passes. If the help text lingers and the helper keeps returning 12, the current code still passes but the new wait times out with "the help text gone". I am assuming here that the title itself has at most five pixels of that red in the sampled column. That still has to be checked against the title art, and `waitFor` tolerates it only if the count drops eventually.

For the privacy dialogs I read the message of `second` the same way as `first`, against `host.activity.getString(R.string.politica_texto)`. Then both dialogs show the same policy text. After each positive click I wait for the dialog's `isShowing()` to become false. This waits rather than asserts, because dismissal may be posted. `first` and `second` are already effectively final locals, so the lambdas can capture them, as the existing `!= first` check already does.

The checks that are already there all stay: the saved `politicaDatos`, the flag, and the `assertSame` after restart. The new checks only tighten the test. Nothing outside the test class changes. The helper and the constant are private, and the existing pixel logic keeps its every-second-row step and its x of 240.

What the tests now pin down is this. Back from help clears the rules from the picture, not only from `currentScreen`. The policy raised again by the privacy button carries the full policy text. Accepting closes the dialog in both cases.

@@ -37,10 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
     /**
-     * Screen colours the tests look for in shots: a plank, and the hand below.
+     * Screen colours the tests look for in shots: a plank, the hand below, and the help text.
      */
     private static final int PLANK = 0xFF8B5A2B;
     private static final int HAND = 0xFFFFCC99;
+    private static final int HELP_TEXT = 0xFFFF5555;
     private static final int SCREEN_PAGE = 2; // RenderThread.screenPage, the page being played
     private GameHost host;
     private PuzzleView view;
@@ -68,6 +69,17 @@
         synchronized (host.screen) {
             return button.isVisible();
         }
+    }
+
+    /**
+     * Counts pixels in the help text colour, sampling every second row at x 240. More than five
+     * count as the help text being shown.
+     */
+    private int helpTextPixels() {
+        Bitmap shot = host.screen.shot();
+        int text = 0;
+        for (int y = 0; y < shot.getHeight(); y += 2) if (shot.getPixel(240, y) == HELP_TEXT) text++;
+        return text;
     }
 
     /** Taps the button once it is on the screen and waits until the game has handled it. */
@@ -122,16 +134,11 @@
         start();
         press(view.helpButton);
         host.waitForScreen(RenderThread.screenHelp);
-        host.waitFor("the help text", () -> {
-            Bitmap shot = host.screen.shot();
-            int text = 0;
-            // Samples every second row at x 240. More than five pixels in the text colour count as
-            // the help text being shown.
-            for (int y = 0; y < shot.getHeight(); y += 2) if (shot.getPixel(240, y) == 0xFFFF5555) text++;
-            return text > 5;
-        });
+        host.waitFor("the help text", () -> helpTextPixels() > 5);
         host.back();
         host.waitForScreen(RenderThread.screenIntro);
+        // Back must also take the rules off the screen, not only change the screen number.
+        host.waitFor("the help text gone", () -> helpTextPixels() <= 5);
     }
 
     @Test
@@ -153,6 +160,8 @@
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(host.activity.getString(R.string.politica_texto), shadowOf(first).getMessage().toString());
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Accepting closes the dialog, so the player is back on the title.
+        host.waitFor("the data policy closed", () -> !first.isShowing());
         // Accepting must reach the saved preferences and not only the flag, because the next start
         // reads them.
         host.waitFor("the policy accepted", () -> saved().getBoolean("politicaDatos", false));
@@ -161,7 +170,10 @@
         // A new dialog instance shows that the privacy button raised the policy again.
         host.waitFor("the data policy again", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The policy raised again reads the same as the first time.
+        assertEquals(host.activity.getString(R.string.politica_texto), shadowOf(second).getMessage().toString());
         second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.waitFor("the data policy closed again", () -> !second.isShowing());
         host.waitFor("the policy accepted again", () -> GameFlags.policyAccepted);
         host.finish();
         start();
